When a route cannot be framed on the map, the reason is hard to find. A missing start point or map gives no sign at all, and a missing end point only yields a bare stack trace. Each case should leave a clear log message, still without crashing.

zoomToSpan has three ways of doing nothing, and they look different from outside. If startPoint is null the body is skipped silently, and if mAMap is null it returns silently. If endPoint is null it goes ahead, and as its own comment says, the resulting error is caught and merely logged. That catch prints a raw stack trace with no hint of what was being attempted, so a forgotten end point looks the same as a real failure of the camera call.

I want the missing inputs told apart before the try block is entered, leaving the catch for genuine failures. Throwing on a missing point would be louder, but the method tolerates incomplete state today and callers probably rely on that, so a warning is the right level. I also keep catching Throwable rather than narrowing it, because narrowing would let some errors escape that are contained now. The catch reports through the platform log with a message and the exception attached, so the trace is not lost.

Take a start point and a map with endPoint null. Today bounds are requested, the failure is caught and a stack trace is printed; afterwards the log holds "Route not framed: end point is not set" and no bounds are requested. With startPoint null, today there is no output; afterwards the same warning names the start point. If both points are missing, only the start is named, which is enough to send someone to the right place. With both points and a map, the camera still animates to the same bounds with the same padding of 50.

One consequence needs checking: a subclass whose getSpanBounds copes with a null endPoint would no longer be asked for bounds. The ride and walk overlays both extend this class, so I should confirm neither does that. Tests should pin one warning per missing input with no camera movement, and an exception from animateCamera being logged rather than propagated. The method comment has to describe the new behaviour as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RouteOverlay {
+    private static final String TAG = "RouteOverlay";
+
     protected Marker startMarker;
     protected Marker endMarker;
     protected LatLng startPoint;
@@ -135,18 +138,22 @@
     }
 
     /**
-     * Needs startPoint and mAMap to be set. A null endPoint or any other error inside
-     * getSpanBounds or the camera call is caught and only logged.
+     * Needs startPoint, endPoint and mAMap to be set. If one is missing, a warning names it and the
+     * camera stays put. Any error inside getSpanBounds or the camera call is caught and only logged.
      */
     public void zoomToSpan() {
-        if (startPoint != null) {
-            if (mAMap == null) return;
+        if (startPoint == null || endPoint == null) {
+            String missing = startPoint == null ? "start" : "end";
+            Log.w(TAG, "Route not framed: " + missing + " point is not set");
+        } else if (mAMap == null) {
+            Log.w(TAG, "Route not framed: map is not set");
+        } else {
             try {
                 LatLngBounds bounds = getSpanBounds();
                 // The 50 is padding in pixels between the bounds and the edges of the map view.
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Route not framed: moving the camera to the route bounds failed", e);
             }
         }
     }
